The success screen loads its list of further tasks only once, when it opens. If the user taps one, looks at it and comes back, the list may be out of date: the task could have been taken or changed in the meantime. Simply asking the server again would not fix this, because results are added onto the existing rows, so every task would appear twice. The list should be fetched again when the user returns from a task. A reload should show what the server currently offers. An older, slower answer must never overwrite a newer one.

Right now the screen reads `tuid` and `typeid` from the intent, builds an empty `tasks` list with a `TaskListAdapter`, and calls `getDataFromServer` once from `initData`. That method sends a GET to `Task/RIndex` with the two ids. In `onSuccess` it calls `tasks.addAll(taskListBeans)` and then `adapter.notifyDataSetChanged()`. Tapping a row launches `TaskViewActivity` with the clicked bean's task id and `getIsMPV()` value. Nothing happens when the user comes back.

The list is useful as a jumping-off point for other tasks of the same type. So the user will often tap a task, look at it, and press back. The first fetch is the only picture the screen ever has, even though the user just spent time on another screen where the tasks may have changed. The obvious fix is to call `getDataFromServer` again on return. With the current `onSuccess`, though, a second call appends. If the first answer had three tasks and the second has the same three, the list shows six rows, each task twice. So the append semantics are the real obstacle. The header comment and the comment in `onSuccess` both describe the append, so they have to change too.

I want `onSuccess` to clear `tasks` and then add the new answer, so each load shows exactly what the server returned. A null body still leaves the list as it is, which matches the current comment. On a failed or empty-bodied reload, the user keeps seeing the previous rows rather than a blank screen. An empty but non-null answer does clear the list, and that is the honest result: the server says there is nothing left.

Next is when to reload. `onResume` would also fire on the very first start, right after `initData` has already sent a request, so the first load would be duplicated. It would also fire after every trip to the background. `onRestart` is closer, since it runs only when a stopped activity comes back to the front. Even so, I don't want a reload just because the user switched apps for a moment. I'll keep a boolean field, `reloadOnReturn`, that the click handler sets just before launching `TaskViewActivity`. `onRestart` checks it, clears it, and only then calls `getDataFromServer`. A return from the task view reloads once, and other returns leave the list alone. I'm assuming `BaseActivity` doesn't make `onRestart` final. That is probably so for an activity base class, but it still has to be checked when building.

Replacing instead of appending brings a new risk: two requests can be in flight together. Say the user opens a task, comes back, opens another quickly and comes back again. The first reload might answer after the second. With replace semantics, the late, older answer would overwrite the newer one. A "loading" flag that blocks new requests would need resetting on failure too. The only override this file shows on `MyProgressSubscriber` is `onSuccess`, so I'd rather not rely on an error callback whose shape I'm only guessing at. Instead I'll keep an `int requestSeq`. Each call to `getDataFromServer` takes `final int seq = ++requestSeq`. The subscriber's `onSuccess` returns early if `seq != requestSeq`. A failed request can never leave the screen stuck, because nothing needs resetting. The next request simply gets a higher number, and only the latest answer is applied.

One example. On the first open, `requestSeq` becomes 1 and the answer with tasks A, B, C fills the list with three rows, under both old and new code. The user opens B and returns. Under the current lines nothing happens. If a reload were forced with the current `onSuccess`, the list would be A, B, C, A, C when the server now answers A, C. Under the new lines, `onRestart` sees `reloadOnReturn`, `requestSeq` becomes 2, and the answer A, C replaces the list. The screen shows two rows.

A second example covers the ordering case. Requests 2 and 3 are both sent, and request 3's answer, D, arrives first: the list becomes D. Then request 2's answer, A, C, arrives. Its `seq` is 2 while `requestSeq` is 3, so it is dropped and the list stays D. Without the counter the list would end up A, C, which is stale.

The click handler needs a small adjustment. A reload can shorten `tasks` between a row being drawn and being tapped. `tasks.get(position)` would then throw or pick the wrong bean. I'll ignore positions outside `0` to `tasks.size() - 1`. I'll also read the bean once into a local and take both extras from it instead of calling `tasks.get(position)` twice. That keeps the two extras coming from the same object. The keys `id` and `browse` and the target `TaskViewActivity` stay exactly as they are, since the task view presumably reads those keys.

Some things stay as they are. The request path, the `tuid` and `typeid` parameters and their values don't change, so the server protocol is untouched. `super.getDataFromServer()` is still called first on every load. `initData` still triggers the first load after the adapter is attached. The title and the `msgInfo` text are unchanged. The progress subscriber will show its indicator on each reload as well, presumably the same way it does on the first load. I think that is appropriate, because the rows are about to change. `TaskViewActivity` starts this screen with `.to(SubmitTaskSuccessActivity.class)`, and each such start still builds a fresh instance that loads once in `initData`.

Edge cases. If the activity is recreated while the user is in the task view, the new instance loads in `initData` anyway. `reloadOnReturn` starts false, so there's no double request. `requestSeq` wraps only after billions of loads, which can't happen on one screen. If the user leaves by back instead of opening a task, `onRestart` never runs for this instance, and nothing is sent.

A test should pin down a few behaviours. The first load fills the list once. Returning from the task view issues exactly one new request, and its result replaces the rows instead of adding to them. Returning from the background without a tap issues none. When two answers arrive out of order, the list ends up with the later request's data. A null body leaves the current rows in place, and a tap on an out-of-range position does nothing.

@@ -2,8 +2,9 @@
  * Confirms that a task submission went in and lists further tasks for the same user and type.
  * initData reads the user and type ids from the launching intent, sets up an empty list with its
  * adapter and click handler, then calls getDataFromServer, which sends those ids to the server and
- * appends the returned tasks to the shared list. Tapping a row opens TaskViewActivity for that
- * task.
+ * replaces the shared list with the returned tasks. Tapping a row opens TaskViewActivity for that
+ * task; when the user comes back from it the list is requested again, and only the answer to the
+ * latest request is shown.
  */
 package com.velredex.xrb.activity;
 
@@ -42,6 +43,11 @@
     private String userId;
     private List<TaskBean.TasksBean> tasks;
     private TaskListAdapter adapter;
+    // Set when a row opens TaskViewActivity; the list is reloaded once the user comes back.
+    private boolean reloadOnReturn;
+    // Counts requests so that an answer which arrives after a newer request has been sent is
+    // dropped instead of overwriting fresher data.
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +79,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload may have shortened the list since this row was drawn; ignore taps that
+                // no longer point at a task.
+                if (position < 0 || position >= tasks.size()) {
+                    return;
+                }
 
                 // The id and browse extras are read from the clicked bean in the same tasks list
                 // the adapter shows.
+                TaskBean.TasksBean task = tasks.get(position);
+                // The task may be taken or changed while the user looks at it, so the list is
+                // fetched again on return.
+                reloadOnReturn = true;
                 Router.newIntent(activity)
-                        .putInt("id", tasks.get(position).getTaskID())
-                        .putInt("browse", tasks.get(position).getIsMPV())
+                        .putInt("id", task.getTaskID())
+                        .putInt("browse", task.getIsMPV())
                         .to(TaskViewActivity.class)
                         .launch();
             }
@@ -89,8 +104,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a task view triggers a reload; coming back from other screens, such
+        // as after the app was in the background, keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDataFromServer();
+        }
+    }
+
+    @Override
     protected void getDataFromServer() {
         super.getDataFromServer();
+        final int seq = ++requestSeq;
 
         HttpManager.get("Task/RIndex")
                 .params("tuid", userId)
@@ -101,9 +128,16 @@
                         new MyProgressSubscriber<List<TaskBean.TasksBean>>(activity) {
                             @Override
                             public void onSuccess(List<TaskBean.TasksBean> taskListBeans) {
-                                // Results are appended rather than replacing the list; a null body
-                                // leaves the list unchanged.
+                                // A newer request is already on its way; its answer will fill
+                                // the list, so this one is dropped.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                // Results replace the list so that a reload shows the server's
+                                // current tasks instead of piling them onto the old ones; a null
+                                // body leaves the list unchanged.
                                 if (taskListBeans != null) {
+                                    tasks.clear();
                                     tasks.addAll(taskListBeans);
                                     adapter.notifyDataSetChanged();
                                 }
